The test lamp accepts every write it is given. Each frame on FFF2 is recorded and acted on, and the app always hears that the write succeeded. So no test can check how the app behaves when a lamp rejects a write. Real lamps do reject writes: a busy link fails one write, a link can keep failing, and older firmware may not know an opcode at all. Tests need a way to make the lamp refuse writes in each of these forms. A refused write must change nothing on the lamp, and it should still be possible to inspect afterwards.

Today the lamp reacts to writes in one place: the `onCharacteristicWrite` override of its inner `Side` callback. It clones the characteristic's value. If the UUID is `WRITE`, it hands the hex form to `told`; otherwise it calls `written`. Then it forwards the event to the app's callback with whatever `status` came in. The lamp never decides that status itself. Every frame is therefore accepted: it lands in `frames`, moves the state fields, and an FB or FA triggers its posted reply or disconnect.

That leaves the failure path of the app's write handling untested. A test can make the link drop with `drop(status)`, and LampsTest already fakes an unreachable lamp by putting an empty connection interceptor on the device. There is no counterpart for a lamp that is connected but answers a particular write with a GATT error.

I want the lamp itself to choose the status it gives each write, and to support three shapes of refusal. The first is a one-off or counted refusal of the next writes to a characteristic, which models a transient failure the app might retry. The second is a standing refusal of every write to a characteristic, which models a link that has gone bad. The third is a standing refusal of every FFF2 frame with a given opcode, which models firmware that does not know, say, F6 (yellow and white) while still taking everything else. Clearing all three at once with one call is enough; tests rarely need to clear them one at a time.

The decision belongs in `Side.onCharacteristicWrite`, before `told` or `written` runs. A refused write must not be acted on at all. `told` must not run, so no state field changes, no BBFC status reply is posted for FB, and FA does not end the link. OtaLamp overrides `written` to post replies, so a refused OTA write must not reach it either. The app is then told about the write with the lamp's failure status instead of the incoming one. When nothing refuses the write, the existing path runs unchanged, including forwarding the original `status`. That keeps every current test identical.

Rather than dropping refused frames silently, I record refused FFF2 frames in their own `refused` list. They stay out of `frames`, because ControlScreensTest compares `lamp.frames` whole against the expected frames, and callers use `last` and `frames(opcode)` to mean what the lamp was told. Putting a refused frame there would make those lists lie about the lamp's state.

A `refused(opcode)` view mirrors `frames(opcode)`. To share the "AA plus opcode" matching, I move the loop from `frames(String)` into a small static helper that both methods call. `frames(String)` keeps its comment and returns exactly what it does today. Refused writes on other characteristics are not listed; tests for those can count on what their subclass sees, or rather does not see, in `written`.

The refusal state lives in three maps. The first maps each characteristic UUID to a deque of waiting statuses, one per write. The second maps an opcode to a status. The third maps a characteristic to a standing status. A private `answer(characteristic, value)` decides each write. It first polls the waiting deque, so a counted refusal is always used up by the next write to that characteristic, whatever the write carries. Next, for `WRITE` only, it checks whether the frame starts with "AA" plus a refused opcode. Then it falls back to the standing status, and finally to `BluetoothGatt.GATT_SUCCESS`.

Counted refusals come first because they are the most specific thing a test asks for ("fail the next write"). If an opcode refusal took precedence, the counted one would linger and hit a later, unrelated write, which would be confusing. Opcode matching uses the same "AA" prefix test as `frames(opcode)`. The opcode is upper-cased with `Locale.US` when stored, because frames are upper-case hex and `Locale` is already imported.

I considered a simpler alternative: a single mutable `int writeStatus` field that `Side` forwards. It cannot express "fail only the next two" or "fail only F6" without the test stepping the looper between writes and flipping the field by hand. The app probably sends several frames back to back, so that would be fragile. A queue per characteristic also serves OtaLamp, whose service lives under its own UUID. A test can refuse the OTA characteristic's writes without touching FFF2.

Passing `GATT_SUCCESS` as a refusal would be meaningless. With the queue it would even be harmful: it would silently consume a slot and look like a refusal that did nothing. So a small `checked(status)` helper throws `IllegalArgumentException` for it. A count below 1 also throws, since it is almost certainly a mistake in the test. The one-argument `refuse(int status)` is shorthand for refusing the next FFF2 write once, which is the common case.

Here is an example. The lamp starts with brightness 50. A test calls `refuse(BluetoothGatt.GATT_FAILURE)` and the app writes AAF564. Under the present lines, AAF564 goes into `frames`, brightness becomes 100, and the app sees the incoming success status. Under the new lines, `answer` polls 257 from the queue. AAF564 goes into `refused`, `frames` is unchanged, brightness stays 50, and the app's `onCharacteristicWrite` receives 257. If the app then sends FB, the BBFC frame still carries 32 (50) in the brightness field. A second AAF564 finds the queue empty and is accepted as today.

A second example: after `refuseOpcode("F6", 6)`, a write of AAF60A14 is refused with status 6 and leaves `yellow` and `white` at 0. A following AAF532 is accepted, and brightness becomes 0x32. The F6 refusal keeps applying until `accept()`.

Several comments become false and need mending. The file header says FFF2 frames go to `told`. The class javadoc lists what the lamp does. The `frames` javadoc says every frame written is in it. The `written` javadoc says it is called for every write. Each now describes only accepted writes and says where refused ones go. The existing remark that the app hears of a write only after `told` has run stays true for accepted writes. For refused writes, a new comment next to the early return explains that nothing on the lamp moves. New imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`; `BluetoothGatt` is already imported.

A test of this should pin down several things: the app receives the chosen status and no success for a refused write; a refused FB produces no BBFC notification after idling the main looper; a refused FA leaves the link up; counted refusals run out after exactly the given number of writes; and `accept()` restores normal behaviour. The existing tests keep passing because no refusal is ever set unless a test asks for one.

@@ -3,9 +3,10 @@
  * connection interceptor on the shadow device; when the app connects, it stores the GATT, exposes
  * the services, allows notifications on notify characteristics, wraps the app's callback in Side
  * and posts the connection answer to the main looper. Side sees each write before the app does:
- * FFF2 frames go to told, which records them and updates the state fields, and other
- * characteristics go to written. Replies and disconnects are posted, so a test must idle the main
- * looper to see them.
+ * a write the lamp has been set to refuse goes back to the app with the failure status and
+ * changes nothing (a refused FFF2 frame goes to refused), accepted FFF2 frames go to told, which
+ * records them and updates the state fields, and other accepted characteristics go to written.
+ * Replies and disconnects are posted, so a test must idle the main looper to see them.
  */
 package com.vellenia.m_led;
 
@@ -31,16 +32,22 @@
 import org.robolectric.shadows.BluetoothGattServiceBuilder;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The lamp's stand-in (a device; tests only), over Robolectric's Bluetooth shadows: it advertises
  * its name, accepts a connection, offers service FFF0 with FFF1 (notify) and FFF2 (write), records
- * every frame written, answers FB with a BBFC status frame built from what it was last told and
- * ends the link when told FA.
+ * every frame written (accepted or refused), answers FB with a BBFC status frame built from what
+ * it was last told and ends the link when told FA. A test may also make it refuse writes: the next
+ * one or several, every write to a characteristic, or every frame of an opcode, so that the app's
+ * handling of a failed write can be checked.
  */
 public class Lamp {
     /**
@@ -54,7 +61,10 @@
 
     final String name;
     final BluetoothDevice device;
-    /** Every frame written to FFF2, as upper-case hex, in order. */
+    /**
+     * Every frame written to FFF2 and accepted, as upper-case hex, in order; refused frames go to
+     * refused instead.
+     */
     final List<String> frames = new ArrayList<>();
     /**
      * Set only by the connection interceptor, so it stays null until the app connects; notify and
@@ -70,6 +80,17 @@
      * what the lamp reports before being told anything.
      */
     int power, brightness = 50, cct = 5000, rg = 10, hue, saturation, mode, speed = 1, yellow, white;
+    /**
+     * Every frame refused on FFF2, as upper-case hex, in order; a refused frame never reaches
+     * frames and changes no state field.
+     */
+    final List<String> refused = new ArrayList<>();
+    /** Statuses waiting to answer the next writes to each characteristic, one per write, in order. */
+    private final Map<UUID, Deque<Integer>> refusals = new HashMap<>();
+    /** The status every FFF2 frame of an opcode gets, keyed by the upper-case opcode, e.g. "F6". */
+    private final Map<String, Integer> opcodes = new HashMap<>();
+    /** The status every write to a characteristic gets once nothing is waiting for it. */
+    private final Map<UUID, Integer> standing = new HashMap<>();
 
     Lamp(String name, String address) {
         this.name = name;
@@ -136,6 +157,74 @@
         shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** The next write to FFF2 fails with this status, and the lamp does not act on the frame. */
+    void refuse(int status) {
+        refuse(WRITE, status, 1);
+    }
+
+    /**
+     * The next times writes to the characteristic fail with this status. Refusals queue up behind
+     * any already waiting, and each write uses one up, whatever it carries.
+     */
+    void refuse(UUID characteristic, int status, int times) {
+        checked(status);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        Deque<Integer> q = refusals.computeIfAbsent(characteristic, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            q.add(status);
+        }
+    }
+
+    /** Every write to the characteristic fails with this status until accept is called. */
+    void refuseAll(UUID characteristic, int status) {
+        standing.put(characteristic, checked(status));
+    }
+
+    /**
+     * Every FFF2 frame of the opcode, e.g. "F6", fails with this status until accept is called, as
+     * with a lamp that does not know the opcode; frames of other opcodes still go through.
+     */
+    void refuseOpcode(String opcode, int status) {
+        opcodes.put(opcode.toUpperCase(Locale.US), checked(status));
+    }
+
+    /** Every refusal, waiting or standing, is cleared, so writes succeed again. */
+    void accept() {
+        refusals.clear();
+        opcodes.clear();
+        standing.clear();
+    }
+
+    /** A refusal needs a failure status; GATT_SUCCESS would refuse nothing. */
+    private static int checked(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal needs a failure status, not GATT_SUCCESS");
+        }
+        return status;
+    }
+
+    /**
+     * The status the lamp gives a write arriving now: a waiting refusal first (using it up), then
+     * a refusal of the frame's opcode, then a standing refusal of the characteristic, else success.
+     */
+    private int answer(UUID characteristic, String value) {
+        Deque<Integer> q = refusals.get(characteristic);
+        if (q != null && !q.isEmpty()) {
+            return q.poll();
+        }
+        if (characteristic.equals(WRITE)) {
+            for (Map.Entry<String, Integer> e : opcodes.entrySet()) {
+                if (value.startsWith("AA" + e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        Integer s = standing.get(characteristic);
+        return s == null ? BluetoothGatt.GATT_SUCCESS : s;
+    }
+
     /** Notifies the given bytes on the characteristic. */
     void notify(UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = characteristic(characteristic);
@@ -154,7 +243,10 @@
         return null;
     }
 
-    /** Called for every write on a characteristic other than FFF2 (another service of the lamp). */
+    /**
+     * Called for every accepted write on a characteristic other than FFF2 (another service of the
+     * lamp); a refused write never reaches it.
+     */
     protected void written(UUID characteristic, byte[] value) {
     }
 
@@ -190,8 +282,17 @@
     /** The frames of one opcode, e.g. "F2". */
     List<String> frames(String opcode) {
         // Matches the "AA" prefix plus the opcode, so only frames that start with AA are counted.
+        return matching(frames, opcode);
+    }
+
+    /** The refused frames of one opcode, e.g. "F6", matched the same way as frames. */
+    List<String> refused(String opcode) {
+        return matching(refused, opcode);
+    }
+
+    private static List<String> matching(List<String> list, String opcode) {
         List<String> out = new ArrayList<>();
-        for (String f : frames) {
+        for (String f : list) {
             if (f.startsWith("AA" + opcode)) {
                 out.add(f);
             }
@@ -258,6 +359,17 @@
             // Cloned first, so the recorded frame keeps the written bytes even if the
             // characteristic's value changes later.
             byte[] value = c.getValue().clone();
+            int answer = answer(c.getUuid(), hex(value));
+            if (answer != BluetoothGatt.GATT_SUCCESS) {
+                // A refused write is not acted on: told and written do not run, so no state field
+                // moves, no FB reply is posted and FA ends nothing. The app hears the lamp's
+                // failure status instead of the one the write came with.
+                if (c.getUuid().equals(WRITE)) {
+                    refused.add(hex(value));
+                }
+                app.onCharacteristicWrite(g, c, answer);
+                return;
+            }
             if (c.getUuid().equals(WRITE)) {
                 told(hex(value));
             } else {
